A tribulation profile only gives its phases as a list and their summed length. Nothing maps an elapsed tick count to the phase it falls in. Any code that wants to show or check where a running tribulation stands has to re-add phase durations itself, and each such copy can drift from the sum used for the overall length.

The profile should answer these timeline questions itself:
- where each phase starts and ends,
- which phase covers a given elapsed tick (with clear answers before the first phase and after the last),
- how far into that phase the tick lies, and how much of the phase is left.

Each constant of TribulationProfile holds a display name, a target realm and an unmodifiable List.of of TribulationPhase records. The enum offers two ways to use that data. forTarget looks up a profile through the BY_TARGET EnumMap. totalDurationTicks walks the phases and adds up each one's durationTicks. The only view of the phase structure it gives is the public phases list, which callers index directly.

I know the tribulation driver works this way. It keeps its own phaseIdx, compares it against phases.size() to decide whether the tribulation is over, and sets its overall length from totalDurationTicks plus a telegraph delay. Nothing in the profile connects those two ideas. Given "n ticks since the phases began", no method says which phase that is or where it begins. Any code that needs a progress readout, a per-phase countdown, or a check against elapsed time has to walk the list and sum durations itself. That repeats the loop in totalDurationTicks, and each copy is a chance to disagree with it. The profile already owns the order and the durations, so it is the right place to own the timeline built from them.

I want a small set of queries that all read one layout:
- the start tick of phase i,
- the end tick of phase i,
- the index of the phase covering a given elapsed tick,
- that phase itself,
- the ticks already spent in that phase and the ticks remaining.

Phase i covers the half-open range from its start (inclusive) to its end (exclusive). The end of one phase is the start of the next, and the end of the last phase is the total length.

I could compute every query on demand by walking the list, the way totalDurationTicks does. But every query would then repeat the same walk, and the answers would come from several loops that must be kept in step by hand. Instead, the constructor lays the phases out once in a private int array with one more entry than there are phases. Entry i is where phase i starts, and the final entry is where the last phase ends. The list reference is still stored without copying, as the constructor's comment says. The constructor now also reads each phase's durationTicks once. That is legal inside an enum constructor because it touches the phase objects, not the BY_TARGET static, and the phase records are already built when the constructor runs.

I leave totalDurationTicks alone in behaviour. It still walks the list on every call, and callers get exactly what they get today. Its comment claims that nothing caches the sum. Once the array's last entry holds the same number, that claim is misleading. I rewrite it to say the method deliberately does not read the timeline, and that its result matches the end of the last phase. That holds as long as each phase reports a stable duration, which for records built from literals it almost certainly does.

The offset accumulator in the constructor is an int, just like the one in totalDurationTicks. The two therefore wrap identically in the unlikely case of overflow, so the "last entry equals the total" statement stays true even there. I note that in a comment rather than adding range checks, because the durations here are in the hundreds and thousands of ticks.

The phase-index query needs clear answers outside the timeline:
- A negative elapsed tick gives -1.
- A tick at or past the end of the last phase gives phases.size(). I chose that value because the driver already treats phaseIdx >= phases.size() as "finished", so the new answer fits how the index is used today.
- Inside the timeline, it returns the first phase whose end lies strictly beyond the tick.

The other queries build on that index:
- The phase lookup returns null outside the timeline, in the same spirit as forTarget returning null.
- The elapsed-in-phase and remaining-in-phase queries return -1 outside the timeline. Inside, the remaining count is always at least 1, because the tick is below the phase's end.

Zero-length phases need care. I do not know how TribulationPhase counts a FinalStrike or a BoltBarrage toward the total; the existing comment says that is decided by TribulationPhase. If some phase reports 0, its start equals its end and it covers no tick, so the index query never returns it. A driver stepping through the list by index still reaches it. I document this on the query instead of inventing a minimum length. Changing how durations count would change totalDurationTicks, and that counting belongs to TribulationPhase.

A negative duration would make the offsets stop rising. The index query would then still return the first phase whose end lies past the tick, which is deterministic but not meaningful. I mention that in the comment rather than throwing during class initialisation. A failure there would take the whole enum down with it, and none of the durations written here are negative.

The start and end queries take a phase index and reject a bad one with an IndexOutOfBoundsException through Objects.checkIndex. That is the same exception phases.get would throw for the same mistake. The valid range is 0 to phases.size() - 1 for both, so the array's extra final entry is only reachable as the end of the last phase. This needs a java.util.Objects import.

Here is an example. VIRTUOSO_TO_NASCENT_SOUL opens with a Pause of 900 ticks, and Pause very probably reports that 900 as its durationTicks. Today, a caller asking about elapsed tick 900 must sum durations by hand to learn it is past the Pause. With the timeline:
- phaseStartTick(0) is 0 and phaseEndTick(0) is 900.
- phaseIndexAt(899) is 0, with 899 ticks into the phase and 1 left.
- phaseIndexAt(900) is 1, the Nine Violet Lightning Strikes barrage, with 0 ticks into it.
- phaseIndexAt(-1) is -1 and phaseAt(-1) is null.
- For any profile, phaseIndexAt(totalDurationTicks()) is phases.size().

The header comment, the class Javadoc and the new field's Javadoc all need to describe the timeline. The header's closing sentence about nothing changing after class initialisation stays true, because the arrays are filled only during construction, which happens during class initialisation, and they are never exposed. No existing public member changes signature or result, so forTarget, phases, targetRealm, displayName and totalDurationTicks behave exactly as before.

A test should pin down several things for every constant:
- phaseStartTick(0) is 0.
- phaseEndTick(i) equals phaseStartTick(i + 1).
- phaseEndTick of the last phase equals totalDurationTicks().
- phaseIndexAt maps each phase's start tick back to that phase unless the phase has zero length.
- The answers at -1 and at the total are -1 and phases.size().
- The elapsed and remaining counts at a phase's first tick sum to that phase's durationTicks.
- An out-of-range index passed to the start or end query throws.

@@ -3,21 +3,27 @@
  * constant per target realm. Each constant bundles a display name, its target realm and an ordered
  * list of TribulationPhase records, each with a flag set from TribulationPhase.flags. After every
  * constant is built, a static initializer fills an EnumMap so that forTarget can find a profile
- * from its target realm. totalDurationTicks adds up the phases' own durations. Apart from that
- * one-time filling of the lookup map, nothing here changes after class initialization.
+ * from its target realm. totalDurationTicks adds up the phases' own durations. Each constructor
+ * also lays its phases out end to end on a tick timeline, recording where every phase starts, so
+ * that a caller can ask which phase covers a given elapsed tick and how far into it that tick
+ * lies. Apart from building those timelines and the one-time filling of the lookup map, nothing
+ * here changes after class initialization.
  */
 package peltavex.immortality.cultivation;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import peltavex.immortality.cultivation.TribulationPhase.Flag;
 import net.minecraft.class_1299;
 
 /**
  * Fixed tribulation profiles for each breakthrough target realm.
- * All parameters are fixed constants.
+ * All parameters are fixed constants. The phase timeline derived from them is fixed as well:
+ * phase i covers the elapsed ticks from phaseStartTick(i) inclusive to phaseEndTick(i) exclusive,
+ * counted from the start of the first phase.
  */
 public enum TribulationProfile {
 
@@ -246,15 +252,33 @@
          * cannot add, remove or reorder phases through this public field.
          */
         public final List<TribulationPhase> phases;
+        /**
+         * Start offsets of the phases on this profile's tick timeline, relative to the start of
+         * the first phase. Entry i is where phase i begins and entry i + 1 is where it ends, so
+         * the array holds one more entry than there are phases and its last entry is where the
+         * last phase ends. It is filled once by the constructor and never handed out.
+         */
+        private final int[] phaseStartTicks;
 
         /**
          * The constructor stores the given list reference without copying it. The immutability of
-         * the phases relies on the List.of calls in the constant declarations.
+         * the phases relies on the List.of calls in the constant declarations. Beyond storing its
+         * arguments, it reads each phase's durationTicks once to lay out the timeline.
          */
         TribulationProfile(String displayName, CultivationRealm targetRealm, List<TribulationPhase> phases) {
                 this.displayName = displayName;
                 this.targetRealm = targetRealm;
                 this.phases = phases;
+                // Lay the phases out end to end in list order. The running offset is an int, so it
+                // wraps exactly as the sum in totalDurationTicks does and the last entry always
+                // matches that sum.
+                this.phaseStartTicks = new int[phases.size() + 1];
+                int offset = 0;
+                for (int i = 0; i < phases.size(); i++) {
+                        phaseStartTicks[i] = offset;
+                        offset += phases.get(i).durationTicks();
+                }
+                phaseStartTicks[phases.size()] = offset;
         }
 
         /** The profile that guards breakthroughs into {@code target}, or null if none. */
@@ -266,8 +290,10 @@
         }
 
         /**
-         * The sum is recomputed on every call by walking the phases in order, and nothing caches
-         * it. Each element contributes whatever its own durationTicks returns, so how a
+         * The sum is recomputed on every call by walking the phases in order rather than by
+         * reading the timeline, and as long as each phase reports a stable duration it equals
+         * phaseEndTick of the last phase. Each element contributes whatever its own durationTicks
+         * returns, so how a
          * BoltBarrage or FinalStrike counts toward the total is decided by TribulationPhase. An
          * empty list would yield 0, but every constant here has at least four phases.
          */
@@ -281,4 +307,75 @@
                 // total to seconds or to any other unit.
                 return sum;
         }
+
+        /**
+         * Where phase {@code index} begins, in ticks after the first phase starts. Phase 0 always
+         * begins at 0.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is not a valid index into phases
+         */
+        public int phaseStartTick(int index) {
+                return phaseStartTicks[Objects.checkIndex(index, phases.size())];
+        }
+
+        /**
+         * Where phase {@code index} ends, in ticks after the first phase starts. The returned tick
+         * already belongs to the next phase, and for the last phase it is the end of the whole
+         * timeline.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is not a valid index into phases
+         */
+        public int phaseEndTick(int index) {
+                return phaseStartTicks[Objects.checkIndex(index, phases.size()) + 1];
+        }
+
+        /**
+         * The index of the phase that covers {@code elapsedTicks}, counted from the start of the
+         * first phase. Returns -1 for a negative tick and phases.size() once every phase has
+         * ended, the same value a caller stepping through the phases treats as finished. A phase
+         * whose durationTicks is 0 covers no tick, so it is never returned here even though a
+         * caller stepping through the list by index still reaches it. Should a phase ever report a
+         * negative duration, the result is simply the first phase whose end lies past the tick.
+         */
+        public int phaseIndexAt(int elapsedTicks) {
+                if (elapsedTicks < 0)
+                        return -1;
+                for (int i = 0; i < phases.size(); i++) {
+                        if (elapsedTicks < phaseStartTicks[i + 1])
+                                return i;
+                }
+                return phases.size();
+        }
+
+        /**
+         * The phase that covers {@code elapsedTicks}, or null before the first phase begins and
+         * after the last one ends.
+         */
+        public TribulationPhase phaseAt(int elapsedTicks) {
+                int index = phaseIndexAt(elapsedTicks);
+                return index >= 0 && index < phases.size() ? phases.get(index) : null;
+        }
+
+        /**
+         * How many ticks of its covering phase have already passed at {@code elapsedTicks}, where
+         * 0 means the phase starts on that tick. Returns -1 when no phase covers the tick.
+         */
+        public int ticksIntoPhase(int elapsedTicks) {
+                int index = phaseIndexAt(elapsedTicks);
+                if (index < 0 || index >= phases.size())
+                        return -1;
+                return elapsedTicks - phaseStartTicks[index];
+        }
+
+        /**
+         * How many ticks of its covering phase remain from {@code elapsedTicks} on, counting that
+         * tick itself, so the result is at least 1 inside a phase. Returns -1 when no phase covers
+         * the tick.
+         */
+        public int ticksLeftInPhase(int elapsedTicks) {
+                int index = phaseIndexAt(elapsedTicks);
+                if (index < 0 || index >= phases.size())
+                        return -1;
+                return phaseStartTicks[index + 1] - elapsedTicks;
+        }
 }
